The high and low temperature handlers in SettingsSensorAmbientTempPresenter each carry their own copy of the same validation and save logic, and only one copy explains how the entered number is interpreted. A later fix could easily reach one threshold and miss the other. Both thresholds should follow a single set of rules, with no change to what is saved or to which error the user sees.

onHighTemperature and onLowTemperature do the same work today. Each builds a Temperature from the entered number and displayTemperatureUnit, checks it against a range, and then either passes a modified copy of temperatureSensorSettings to updateSettings or calls showOutOfRangeError. Only two things differ: the range, which is highRange or lowRange, and the property set in copy, which is highTemperature or lowTemperature. The comments about the display unit and about values entered before loading sit only in the high handler, although they apply equally to the low one.

I want the shared steps in one private function, updateThreshold, which takes the entered number, the range and a function that puts the checked temperature into the settings. Each handler then states only its range and its property. The range reaches both the check and the error through one parameter, so the two cannot drift apart, whereas today a copying slip could check lowRange and report highRange. I considered a Boolean or an enum that selects the threshold, but the function would then have to branch twice, once for the range and once for the property. Passing the copy step as a lambda avoids both branches and keeps the property names in the handlers where a reader looks for them.

Two inputs show that the results hold. With the default 0–45 °C range and a Celsius display, onHighTemperature(50) currently fails highRange.contains and calls showOutOfRangeError with highRange and Celsius. Under the new code, updateThreshold receives 50 and highRange, fails the same check and makes the same call. With loaded settings, onLowTemperature(10) passes the check and calls updateSettings with a copy whose lowTemperature is 10 °C, both before and after.

The case that needs care is a value entered while temperatureSensorSettings is still null. The unit then comes from defaultTemperatureUnit, an out-of-range number still shows the error, and a valid number is dropped silently. The safe call has to stay inside the branch for valid values, because returning early on null settings would suppress the error. The lambda therefore runs only when settings exist and the value has passed the check. It takes the settings as its receiver, so each handler can call copy directly. The explanatory comments move into updateThreshold, where they cover both thresholds.

The two handlers keep their signatures, and the fragment that constructs the presenter is unaffected because the constructor does not change. Tests should pin down, for each threshold separately, that an out-of-range number reports that threshold's own range, and that a valid one changes only its own property. Using different high and low ranges in the test setup matters, since swapped arguments would go unnoticed if both ranges were equal. One more case should enter a valid number before loading and expect neither an update nor an error.

@@ -72,23 +72,11 @@
     }
 
     override fun onHighTemperature(temp: Int) {
-        // The entered number is taken in the current display unit. For example, with the default
-        // 0–45 °C range and Celsius display, 50 shows the out-of-range error and nothing is saved.
-        val temperature = Temperature(temp, displayTemperatureUnit)
-        if (highRange.contains(temperature))
-            // A valid value entered before the settings have loaded is dropped without any
-            // message.
-            temperatureSensorSettings?.let { updateSettings(it.copy(highTemperature = temperature)) }
-        else
-            view?.showOutOfRangeError(highRange, displayTemperatureUnit)
+        updateThreshold(temp, highRange) { temperature -> copy(highTemperature = temperature) }
     }
 
     override fun onLowTemperature(temp: Int) {
-        val temperature = Temperature(temp, displayTemperatureUnit)
-        if (lowRange.contains(temperature))
-            temperatureSensorSettings?.let { updateSettings(it.copy(lowTemperature = temperature)) }
-        else
-            view?.showOutOfRangeError(lowRange, displayTemperatureUnit)
+        updateThreshold(temp, lowRange) { temperature -> copy(lowTemperature = temperature) }
     }
 
     override fun onDetectionEnabled(isEnabled: Boolean) {
@@ -146,6 +134,26 @@
      */
     private val displayTemperatureUnit: TemperatureUnit
         get() = temperatureSensorSettings?.displayTemperatureUnit ?: defaultTemperatureUnit
+
+    /**
+     * Checks an entered threshold against [range]. A valid one is saved through the settings copy
+     * that [withThreshold] makes, any other shows the out-of-range error.
+     */
+    private fun updateThreshold(
+        temp: Int,
+        range: ClosedRange<Temperature>,
+        withThreshold: AmbientTemperatureSensorSettings.(Temperature) -> AmbientTemperatureSensorSettings
+    ) {
+        // The entered number is taken in the current display unit. For example, with the default
+        // 0–45 °C range and Celsius display, 50 shows the out-of-range error and nothing is saved.
+        val temperature = Temperature(temp, displayTemperatureUnit)
+        if (range.contains(temperature))
+            // A valid value entered before the settings have loaded is dropped without any
+            // message.
+            temperatureSensorSettings?.let { updateSettings(it.withThreshold(temperature)) }
+        else
+            view?.showOutOfRangeError(range, displayTemperatureUnit)
+    }
 
     private fun updateSettings(newSettings: AmbientTemperatureSensorSettings) {
         executeWithProgress {
